When a close-video-chat response carries the model's chat and gift income but leaves the total income at its default of 0, the model income accessor reports 0. The summary then contradicts its own breakdown. The total should agree with its parts in that case.

The payload keeps three income figures for the model: the total in modelIncomeStr and the two parts in modelChatIncomeStr and modelGiftIncomeStr. getModelIncome returns modelIncomeStr as it is. If the total is never filled in, the float keeps its default of 0. This can happen on the exception path of closing a chat, or when only the setters for the parts are called. In that case the close-chat summary shows a total of 0 next to non-zero chat and gift income.

I will let the accessor fall back to the sum of the two parts when the total is exactly 0. A plain 0 check is enough because an unset float field is 0f. I considered two other options. Always returning the sum would override a total that is set, and the total may legitimately include more than these two parts. Changing the fields themselves would alter what gets parsed from the response. So the public field, its name and every setter stay as they are. Only the value getModelIncome returns in the unset case changes. The comment on the income fields says getModelIncome simply reads modelIncomeStr, which will no longer be the whole truth, so that comment needs updating too.

Three examples. With total 0, chat 12.5 and gift 3.0, the accessor returns 0.0 today and 15.5 afterwards. With total 20.0, chat 12.5 and gift 3.0, it returns 20.0 both before and after. With everything at 0, the sum is still 0, so nothing changes there.

There is one edge case. A total that really is 0 while the parts are non-zero would now be replaced by their sum. Since the parts are pieces of the total, that combination is inconsistent anyway, and the sum is the better answer. A test should set only the chat and gift income and expect their sum from getModelIncome. It should also set an explicit non-zero total and expect that value back unchanged.

@@ -12,7 +12,8 @@
     public int userGiftIncome;//当前用户对该模特打赏总金额；
     /**
      * The three income fields end in "Str" but are floats. Their accessors drop the suffix, so
-     * getModelIncome reads modelIncomeStr.
+     * getModelIncome reads modelIncomeStr. modelIncomeStr is the total; when it is left at 0,
+     * getModelIncome reports the sum of the chat and gift parts instead.
      */
     public float modelIncomeStr;//模特收入；
     public float modelChatIncomeStr;
@@ -57,7 +58,14 @@
         return modelGiftIncomeStr;
     }
 
+    /**
+     * Returns the model's total income for this chat. If the total was not filled in (0), it is
+     * derived from the chat and gift income so that it agrees with its breakdown.
+     */
     public float getModelIncome() {
+        if (modelIncomeStr == 0f) {
+            return modelChatIncomeStr + modelGiftIncomeStr;
+        }
         return modelIncomeStr;
     }
 
